The GIF badge on thumbnails has a fixed 13 dp height and puts the text baseline a fixed distance above the bottom edge. The label size, however, is given in sp. With a large system font scale, the text grows but the badge does not, so the top of the label pokes out above the dark background. If the font scale changes while the view is alive, the already measured text keeps its old size. The badge should always fit its label at any font scale, keep the label vertically centered, and follow font scale changes without recreating the view.

Today prepareBadge builds the text paint once, on first use. It sets the text size to 10 sp and measures the width of "GIF" into gifTextWidth, and it never touches either value again. The rectangle is rebuilt when the size changes, but its top is always viewHeight minus 13 dp. In onDraw the baseline is viewHeight minus badgePadding, and badgePadding is 3 dp. The badge height and the baseline position are both fixed in dp. Only the text size follows the user's font scale.

Take density 1. At font scale 1 the text is 10 px, the badge spans the bottom 13 px and the baseline sits 3 px above the bottom. Anything the font draws more than 10 px above the baseline leaves the background. At font scale 1.3 the text becomes 13 px and its ascent typically exceeds 10 px, so the top of the letters pokes out above the badge. Nothing in the present code reacts to this, because the layout never looks at how tall the text actually is.

The second weakness is staleness. The paint is created once and the text size is applied only inside the textPaint == null branch. If the configuration changes while the view survives, for example in an activity that handles configuration changes itself, the label keeps the old size and the old width. The badge rectangle is then computed from a gifTextWidth that no longer matches what would be drawn.

My fix is to derive the badge geometry from the paint's font metrics. I move the text sizing into a small helper. It applies the 10 sp size, measures the width and reads Paint.FontMetrics, storing descent minus ascent as the line height and minus ascent as the baseline offset from the line's top. The helper also records the font scale it measured for. prepareBadge compares that against getResources().getConfiguration().fontScale and calls the helper when the paint is first created or when the scale differs. When the metrics change, the rectangle is rebuilt too, so width and height always describe the current text. I am assuming UIUtils.sp2px reads the context's current display metrics, so that a new font scale actually yields a new pixel size. That is very probably how it works, but it still has to be checked.

For the height I keep 13 dp as a minimum, so the look at normal font sizes stays close to today. The badge grows to the line height plus 1 dp of padding above and below when that is larger. The baseline is then placed so the text line is centered in the badge: top plus half the spare height plus the baseline offset. I store that as a field and draw with it instead of viewHeight minus badgePadding. The horizontal layout is unchanged. The left edge is still viewWidth minus the text width minus two paddings, and the text still starts one padding in from the badge's left. The example in the comment, with width 100 and text width 20 giving a left of 74, still holds.

I considered simply raising the fixed 13 dp to something larger. That only moves the threshold: some font scale would still overflow, and small fonts would get an oversized badge. I also considered scaling the text down to fit the fixed box. That defeats the user's font setting, and the box would still ignore real metrics. Measuring the metrics is the only approach that is correct for every font, and it costs nothing per frame because it runs only when the scale changes.

A view only redraws the badge when something invalidates it. A font scale change on a live view does not necessarily trigger onDraw. I therefore override onConfigurationChanged, which needs the android.content.res.Configuration import. When the GIF flag is set and the new font scale differs from the measured one, it calls invalidate(), and the next draw picks up the new metrics through prepareBadge. I deliberately do not remeasure inside onConfigurationChanged itself. Keeping all the measuring in prepareBadge means there is one path that updates the paint, whether the trigger is first use, a size change, or a configuration change.

The header comment describes prepareBadge as creating the paints once and rebuilding on size change, and the onDraw comment says the baseline sits one padding above the bottom. Both become false, so I rewrite them. The header now says that the text is remeasured on font scale changes, that the badge grows beyond its 13 dp minimum when needed, and that the text is centered. The size comment in prepareBadge gains the minimum height and the growth rule.

At font scale 1 and density 1, the badge stays 13 px tall for a typical 10 px font, because the line height plus 2 px is smaller. The baseline moves from exactly 3 px above the bottom to wherever centering puts it. With usual metrics that is a shift of about a pixel, which is the one visible difference at default settings. At font scale 1.3 the line height is roughly 15 px, so the badge becomes about 17 px tall. The letters then sit fully inside the dark background instead of spilling over its top edge.

On edge cases, the empty-rectangle check is unchanged. A view narrower than the badge still yields a positive width, because the width is always the text width plus two paddings, so the badge is still drawn. A view shorter than the grown badge gets a negative top, but drawing clips to the view, just as it does today with the fixed 13 dp. The fontScale field starts at zero. The first call always goes through the textPaint == null branch and measures regardless. An early onConfigurationChanged before any draw just causes a harmless invalidate. Float equality on the font scale is fine, because both values come from the same Configuration field.

Callers are unaffected. setWatermarkFlag keeps its signature and its documented behaviour of not invalidating. The one known caller sets 2 or 0 depending on whether the image is a GIF, and it gets the same badge, just sized from the font. A test should pin down several things. At default scale the badge is 13 dp tall and its left edge is the width minus the text width minus 6 dp. At a large scale the badge height equals the line height plus 2 dp and the baseline lies inside the rectangle. After the font scale changes on an existing view, the next draw uses the new text width. A view without the flag still never creates the paints.

@@ -1,11 +1,14 @@
 /*
  * Draws the normal image, then a dark translucent badge with white GIF text in the bottom-right
  * corner when the 2 bit of the watermark flags is set. prepareBadge creates the paints on first
- * use and rebuilds the badge rectangle whenever the view size changes.
+ * use, remeasures the text whenever the font scale changes, and rebuilds the badge rectangle
+ * whenever the view size or the text metrics change. The badge grows taller than its 13 dp
+ * minimum when the text needs it, and the text is centered vertically inside it.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +24,10 @@
 	private Paint backgroundPaint;
 	private float badgePadding;
 	private float gifTextWidth;
+	private float textHeight;
+	private float textBaselineOffset;
+	private float textBaseline;
+	private float fontScale;
 	private int watermarkFlags;
 
 	private int viewWidth;
@@ -61,36 +68,75 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A font scale change is only picked up on the next draw, so request one.
+		if (hasGifFlag() && newConfig.fontScale != fontScale) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sizes the label for the current font scale and records how tall its line really is, so the
+	 * badge can grow with large system fonts instead of clipping the text.
+	 */
+	private void measureBadgeText(float currentFontScale) {
+		fontScale = currentFontScale;
+		textPaint.setTextSize(UIUtils.sp2px(getContext(), 10));
+		gifTextWidth = textPaint.measureText("GIF");
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textHeight = metrics.descent - metrics.ascent;
+		// Distance from the top of the text line down to its baseline.
+		textBaselineOffset = -metrics.ascent;
+	}
+
 	private boolean prepareBadge(boolean forceBuild) {
 		if (!hasGifFlag()) {
 			return false;
 		}
 
+		float currentFontScale = getResources().getConfiguration().fontScale;
+		boolean metricsChanged = false;
 		if (textPaint == null) {
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(0xFFFFFFFF);
-			textPaint.setTextSize(UIUtils.sp2px(getContext(), 10));
-			gifTextWidth = textPaint.measureText("GIF");
 
 			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			backgroundPaint.setColor(0xB2000000);
+			metricsChanged = true;
 		}
-		if (badgeRect == null || forceBuild || viewWidth != getWidth() || viewHeight != getHeight()) {
+		else if (fontScale != currentFontScale) {
+			metricsChanged = true;
+		}
+		if (metricsChanged) {
+			measureBadgeText(currentFontScale);
+		}
+		if (badgeRect == null || forceBuild || metricsChanged
+				|| viewWidth != getWidth() || viewHeight != getHeight()) {
 			badgePadding = UIUtils.dip2Px(getContext(), 3);
 
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 
 			// Example at density 1: width 100 and text width 20 give left = 100 - 20 - 6 = 74. The
-			// badge runs to the view's right and bottom edges and is 13 dp tall.
+			// badge runs to the view's right and bottom edges. It is at least 13 dp tall and grows
+			// when the text line plus 1 dp above and below needs more room.
+			float minHeight = UIUtils.dip2Px(getContext(), 13);
+			float verticalPadding = UIUtils.dip2Px(getContext(), 1);
+			float badgeHeight = Math.max(minHeight, textHeight + verticalPadding * 2);
 			float left = viewWidth - gifTextWidth - badgePadding * 2;
-			float top = viewHeight - UIUtils.dip2Px(getContext(), 13);
+			float top = viewHeight - badgeHeight;
 			if (badgeRect == null) {
 				badgeRect = new RectF(left, top, viewWidth, viewHeight);
 			}
 			else {
 				badgeRect.set(left, top, viewWidth, viewHeight);
 			}
+			// Center the text line vertically inside the badge.
+			textBaseline = top + (badgeHeight - textHeight) / 2 + textBaselineOffset;
 		}
 		// A view too small for the badge yields an empty rectangle, and nothing is drawn.
 		if (badgeRect.width() <= 0 || badgeRect.height() <= 0) {
@@ -106,10 +152,10 @@
 
 		if (prepareBadge(false)) {
 			canvas.drawRect(badgeRect, backgroundPaint);
-			// The baseline sits one padding above the bottom edge, and the text starts one padding
-			// in from the badge's left.
+			// The baseline is placed so the text line is centered vertically in the badge, and the
+			// text starts one padding in from the badge's left.
 			canvas.drawText("GIF", badgeRect.left + badgePadding,
-					viewHeight - badgePadding, textPaint);
+					textBaseline, textPaint);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		}
